The two helpers that tell a rate discount from a fixed-amount discount split promotions by version, not by discount kind. isDiscountRatePromotion accepts every V2 total-price and total-quantity pair, including amount-off (DiscountPrice) ones. isFixedAmountPromotion accepts the V1 pairs, including rate-off (DiscountRate) ones. So a V1 "10% off over a total" counts as a fixed amount, and a V2 "100 off" counts as a rate. Screens that format the discount from these answers can show the wrong kind of value.

Both helpers should classify by the discount type, for V1 and V2 alike. Each pair should still belong to at most one of them.

Both helpers are built from the single-pair predicates defined at the top of the class. Each of those predicates compares one PromotionType name and one DiscountType name. isDiscountRatePromotion ORs together the four V2 pairs (TotalPriceV2 and TotalQtyV2, each with DiscountPrice or DiscountRate) and the member-tier rate. isFixedAmountPromotion ORs together the four V1 pairs (TotalPrice and TotalQty, each with DiscountPrice or DiscountRate), plus ReachQty with FixedPrice and TotalPrice with FreeGift. The comments inside both methods describe exactly this: "whether price or rate" in one, "rate ones included" in the other.

The method names say one thing and the bodies do another. The cut between the two sets falls on the version suffix, while the names promise a cut on the discount type. Apart from isCategoryPromotion and isShopPromotion, which match only V1 pairs, nothing else in the class treats V1 and V2 as different kinds of discount. getPromotionTypeName labels TotalPriceV2 with DiscountRate the same as TotalPrice with DiscountRate, through isTotalPricePromotion. isDiscountPromotion likewise joins V1 and V2 for the sale badge. Every other grouping apart from those two treats the version as irrelevant to what the shopper sees, so the version split in these two methods looks accidental.

The consequence shows up where callers use these answers to pick a presentation. PromoteActivity reaches isFixedAmountPromotion in an else-if branch. PromotionListAdapter ORs isDiscountRatePromotion into a condition. Those branches are probably where the value is rendered as a currency amount or as a percentage.

Take a V1 promotion with typeDef "TotalPrice" and typeDefValue "DiscountRate". Today isFixedAmountPromotion returns true through isTotalPriceDiscountRate, and isDiscountRatePromotion returns false. A percentage discount is therefore treated as an amount. A V2 promotion with "TotalPriceV2" and "DiscountPrice" hits the opposite case: isDiscountRatePromotion returns true through isTotalPriceV2DiscountPrice, and isFixedAmountPromotion returns false.

The fix makes both methods follow the discount type. isDiscountRatePromotion will accept the four DiscountRate pairs (TotalPrice, TotalPriceV2, TotalQty and TotalQtyV2) plus the member-tier rate, which is also a DiscountRate pair. isFixedAmountPromotion will accept the four DiscountPrice pairs, plus ReachQty with FixedPrice and TotalPrice with FreeGift. Those last two are not rates, and they already sit in the fixed-amount group, so they stay there.

After the change, "TotalPrice"/"DiscountRate" gives true from isDiscountRatePromotion and false from isFixedAmountPromotion. "TotalPriceV2"/"DiscountPrice" gives true from isFixedAmountPromotion and false from isDiscountRatePromotion. The pairs whose answers do not move are "TotalPrice"/"DiscountPrice", "TotalQty"/"DiscountPrice", "TotalPriceV2"/"DiscountRate", "TotalQtyV2"/"DiscountRate", the member-tier rate, ReachQty and the free gift.

I considered leaving the bodies alone and only renaming or documenting the split as "V1 vs V2". That would keep the misleading names, which other modules call, and it would not fix the screens that already read these answers as rate versus amount. Renaming would also break the callers. I also considered adding new rate-only and amount-only predicates and leaving the old ones as they are. That would leave two pairs of methods with overlapping meanings and no reason for callers to keep using the wrong ones. Correcting the existing bodies is the smaller and clearer fix.

I keep using the existing single-pair predicates rather than comparing enum names again inside the group methods. That way every group in the class is still built from the same primitives, and the case-sensitive, null-safe equals behaviour stays the same. A null or unknown string still matches none of the pairs, so both methods return false for it, as they do now.

The disjointness claim in the comment of isFixedAmountPromotion still holds under the new split, for a different reason. The rate group now contains only DiscountRate pairs. The amount group contains only DiscountPrice, FixedPrice and FreeGift pairs. A pair cannot have two discount types at once. I rewrite both comments so they describe the new grouping, since the present wording ("whether price or rate", "rate ones included") would become false.

No other method changes. isTotalPricePromotion, isTotalQtyPromotion, getPromotionTypeName, groupNormalPromotions and the badge helpers do not call either of these two methods. Their results stay the same, as do the label strings and the map produced by groupNormalPromotions.

The only behaviour a caller notices is in the two helpers. V1 DiscountRate pairs move from the fixed-amount answer to the rate answer, and V2 DiscountPrice pairs move from the rate answer to the fixed-amount answer. The else-if in PromoteActivity probably has a rate branch ahead of it, or handles rates elsewhere, and that still has to be checked. Either way the branch order there cannot produce a double match, because the two sets do not overlap.

A unit test should check all eight total-price and total-quantity pairs against both methods. Each DiscountRate pair should be true only for isDiscountRatePromotion, and each DiscountPrice pair true only for isFixedAmountPromotion. CrmMemberTierTotalPrice with DiscountRate should be rate-only. ReachQty with FixedPrice and TotalPrice with FreeGift should be amount-only. The test should also confirm that an unknown pair, a null typeDef and a differently cased name return false from both. It should also assert that no pair from the full cross product of the two enums is accepted by both methods.

@@ -126,25 +126,26 @@
 
     public static boolean isDiscountRatePromotion(String typeDef, String typeDefValue) {
 
-        // True for every V2 total-price or total-quantity pair, whether price or rate, and for the
-        // member-tier rate.
-        return isTotalPriceV2DiscountPrice(typeDef, typeDefValue)
+        // True for every total-price or total-quantity pair whose discount is a rate, V1 and V2
+        // alike, and for the member-tier rate. Pairs taking an amount off are not rates, whatever
+        // their version.
+        return isTotalPriceDiscountRate(typeDef, typeDefValue)
             || isTotalPriceV2DiscountRate(typeDef, typeDefValue)
-            || isTotalQtyV2DiscountPrice(typeDef, typeDefValue)
+            || isTotalQtyDiscountRate(typeDef, typeDefValue)
             || isTotalQtyV2DiscountRate(typeDef, typeDefValue)
             || isCrmMemberTierDiscountRate(typeDef, typeDefValue);
     }
 
     public static boolean isFixedAmountPromotion(String typeDef, String typeDefValue) {
 
-        // True for the V1 total-price and total-quantity pairs, rate ones included, plus the
-        // ReachQty fixed price and the total-price free gift. No pair is accepted by both this
-        // method and isDiscountRatePromotion.
+        // True for every total-price or total-quantity pair taking an amount off, V1 and V2
+        // alike, plus the ReachQty fixed price and the total-price free gift. Rate pairs are left
+        // to isDiscountRatePromotion, so no pair is accepted by both methods.
         return isReachQtyFixedPrice(typeDef, typeDefValue)
             || isTotalPriceDiscountPrice(typeDef, typeDefValue)
-            || isTotalPriceDiscountRate(typeDef, typeDefValue)
+            || isTotalPriceV2DiscountPrice(typeDef, typeDefValue)
             || isTotalQtyDiscountPrice(typeDef, typeDefValue)
-            || isTotalQtyDiscountRate(typeDef, typeDefValue)
+            || isTotalQtyV2DiscountPrice(typeDef, typeDefValue)
             || isTotalPriceFreeGift(typeDef, typeDefValue);
     }
 
